Events waiting for a client are kept on the server without any limit. If a polling client stops asking, or a hybrid client never opens or reopens its message channel, every further event stays in memory, so one silent client can exhaust the server.

Put a fixed upper bound of 1000 on the events held per client. Past it, the oldest should give way to the newest, and the rest should still arrive in order. The server log should warn when discarding starts and state how many events were lost once the client collects the remainder. Clients that keep up must notice nothing.

The listener keeps events for a client in one of two places. For `PURE_POLLING` it appends to `pendingBuffer`, and for the hybrid types it appends to `eventQueue`. In each of those branches of `log` the event is added under a lock, and only the one shared by `HYBRID_CONNECTED` and `HYBRID_CONNECTED_POLLING` does more: it writes a debug line and, if a channel is attached, flushes the queue. No branch looks at how much is already waiting, so the only thing that ever shrinks the backlog is the client coming to collect it.

That makes server memory depend on the good behaviour of every client. `ServerImpl` creates a listener for a client and registers its dispatcher as a log listener, so events keep coming whether or not anybody reads them. A client that hangs, or whose secondary connection is never made, probably goes unnoticed for some time, and during that time its backlog grows with each event the server emits.

The remedy has to be a bound, and the question is which events to sacrifice. Refusing new ones is the simplest, but it leaves a returning client with an old stretch of history and nothing about the present state. Blocking the thread that delivers the event would only move the pile-up somewhere else. I discard from the front, so what survives is the most recent unbroken run, in its original order.

I set the bound at 1000 events in `MAX_PENDING_EVENTS`. This is a judgement, not a measurement: it should be generous for a client that polls at any sensible pace and still small enough that many silent clients do not add up to trouble. It is counted in events rather than bytes, because the size of a `LogEvent` is not something this class can cheaply know.

Take a `PURE_POLLING` client that sends no request while 1500 events arrive. Today `getPendingMessages` hands back a `Vector` of 1500, starting with the first event. With the bound, event 1001 finds 1000 waiting and pushes out the first, and so on to the end. The client then receives 1000 elements, events 501 to 1500, and the server log states that 500 were discarded.

For a client that keeps up, the same path is uneventful. Three events followed by a poll give a `Vector` of three both now and afterwards, and a second poll straight after gives null in both cases. Exactly 1000 waiting events also lose nothing, since the check for a full buffer runs before the new event is added and only removes one when 1000 are already there.

The hybrid queue behaves in the same way. With 1003 events waiting and no channel, today all 1003 are written once the stream is attached. With the bound, the queue holds events 4 to 1003 at that moment, the drain loop writes those, and the warning after the loop names the channel and the figure three. If a write fails halfway the loop is left by an exception, so the count is kept for the next successful drain.

Counting needs a stable lock, and the polling side does not quite have one. `getPendingMessages` synchronizes on `pendingBuffer` and then assigns a new `Vector` to that same field. A thread in `log` that read the old reference just before the swap can end up holding the monitor of the old buffer while it touches the new one. A counter guarded that way would not really be guarded.

I therefore empty the buffer instead of replacing it. The method clones the waiting events into the `Vector` it returns and clears the original, all under one monitor that no longer changes. The test for emptiness moves inside the lock too. Callers see the same contract: null when there is nothing, or when this listener has no polling buffer at all, and otherwise a `Vector` that belongs to them.

The branch shared by `HYBRID_CONNECTED` and `HYBRID_CONNECTED_POLLING` adds the event in two copies, one for each state of `channelStream`. I make it a single call ahead of the test. Besides avoiding a second copy of the limit, this closes a small gap: at present a channel attached between the null test and the add can find an empty queue, and the event then waits for a later one. With the event stored first, either the attaching side or this one finds it.

The warning about discarding is given once per episode and not per event. `discardedEvents` goes from zero to one at the first loss, and only that transition triggers it. There is a second reason beyond noise: if the server's own log were ever routed to this listener, a warning per discarded event would produce another event, another loss and another warning. With the transition test such a chain ends after one step.

I also give that first warning outside the `synchronized` block, and I do the same with the count in `getPendingMessages`. Logging can lead into code that takes its own locks, and the thread delivering events needs the buffer's lock to make progress, so holding it across a log call invites trouble. In the drain path the count is reported right after the loop, before the stream may be closed, so a failing close does not hide the loss.

There are limits I accept. The client gets no marker for the gap in its messages; a synthetic `LogEvent` might be treated as a genuine server message, so the information stays in the server log. If a client never returns, only the first warning appears, because the total is tied to delivery. It also still has to be checked whether any client depends on one particular early event; if so, that event needs its own route, since a backlog is a poor guarantee.

A test should pin down the boundary first: 1000 events kept in full, and 1001 dropping exactly the first one, for both the polling buffer and the hybrid queue. It should check that the order is preserved, that a second poll returns null, and that a new overflow after delivery warns again, which shows the counter was reset. Polling from one thread while another logs, staying below the limit, should account for every event exactly once.

@@ -28,6 +28,9 @@
  * For socket channels the messages are enqueued on an underlying queue. When the queue is flushed,
  * the messages are moved to the OutputStream. After that the stream
  * is flushed, and closed unless keep-alive is enabled.
+ * <p>
+ * The number of events waiting for a client is limited. When a client does not collect its messages,
+ * the oldest events are discarded to make room for the new ones.
  *
  */
 public class ClientLogListener extends LogAdapter
@@ -46,6 +49,13 @@
     private int listenerType;
     private SingleLogDispatcher logDispatcher;
     private static final boolean verbose = false;
+
+    // Maximum number of events kept for a client that is not collecting them
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    // Events discarded since the last delivery, guarded by the lock of the buffer in use
+    private int discardedEvents;
+
     ClientImpl clientImpl;
 
     //
@@ -106,21 +116,16 @@
                 break;
 
             case Connection.PURE_POLLING:
-                synchronized (pendingBuffer)
-                {
-                    pendingBuffer.addElement(ev);
-                }
+                storePendingEvent(ev);
                 break;
 
             case Connection.HYBRID_CONNECTED:
             case Connection.HYBRID_CONNECTED_POLLING:
+                // Store the event first, so a channel attached meanwhile will find it in the queue
+                enqueueEvent(ev);
                 if (channelStream == null)
                 {
-                    // Client is not yet connected to this channel, add the event to the queue
-                    synchronized (eventQueue)
-                    {
-                        eventQueue.addElement(ev);
-                    }
+                    // Client is not yet connected to this channel, the event waits in the queue
                     Log.debug("Connection with client not established, storing the event in the queue");
                 }
                 else
@@ -128,10 +133,6 @@
                     // Client is connected to this channel. 
                     // Send the event queue to output stream.
                     Log.debug("Sending event queue through message channel #" + channelId + ": " + ev);          
-                    synchronized (eventQueue)
-                    {
-                        eventQueue.addElement(ev);
-                    }
                     try
                     {
                         flushQueue();
@@ -145,23 +146,81 @@
                 break;
 
             case Connection.HYBRID_POLLING:
-                synchronized (eventQueue)
-                {
-                    eventQueue.addElement(ev);
-                }
-        }
+                enqueueEvent(ev);
+        }
+    }
+
+    /**
+     * Adds an event to the polling buffer, discarding the oldest one if the buffer is full.
+     */
+    private void storePendingEvent(LogEvent ev)
+    {
+        boolean firstDiscarded = false;
+        synchronized (pendingBuffer)
+        {
+            if (pendingBuffer.size() >= MAX_PENDING_EVENTS)
+            {
+                pendingBuffer.removeElementAt(0);
+                firstDiscarded = (discardedEvents == 0);
+                discardedEvents++;
+            }
+            pendingBuffer.addElement(ev);
+        }
+        if (firstDiscarded)
+            warnBacklogFull("Polling client");
+    }
+
+    /**
+     * Adds an event to the channel queue, discarding the oldest one if the queue is full.
+     */
+    private void enqueueEvent(LogEvent ev)
+    {
+        boolean firstDiscarded = false;
+        synchronized (eventQueue)
+        {
+            if (eventQueue.getCount() >= MAX_PENDING_EVENTS)
+            {
+                eventQueue.removeFront();
+                firstDiscarded = (discardedEvents == 0);
+                discardedEvents++;
+            }
+            eventQueue.addElement(ev);
+        }
+        if (firstDiscarded)
+            warnBacklogFull("Client #" + channelId);
+    }
+
+    /**
+     * Invoked only for the first event discarded since the last delivery, without holding any lock.
+     */
+    private static void warnBacklogFull(String client)
+    {
+        Log.warning(client + " is not collecting its messages: " + MAX_PENDING_EVENTS
+            + " events pending, discarding the oldest ones");
     }
 
     public Vector getPendingMessages()
     {
-        if ((pendingBuffer == null) || (pendingBuffer.size() <= 0))
+        if (pendingBuffer == null)
             return null;
 
         Vector oldBuffer;
+        int discarded;
         synchronized (pendingBuffer)
         {
-            oldBuffer = pendingBuffer;
-            pendingBuffer = new Vector(10);
+            if (pendingBuffer.isEmpty())
+                return null;
+
+            // The buffer is also the lock, so it is emptied instead of replaced
+            oldBuffer = (Vector) pendingBuffer.clone();
+            pendingBuffer.removeAllElements();
+            discarded = discardedEvents;
+            discardedEvents = 0;
+        }
+        if (discarded > 0)
+        {
+            Log.warning("Polling client was not collecting its messages: " + discarded
+                + " event(s) were discarded");
         }      
         return oldBuffer;
     }
@@ -279,6 +338,12 @@
                     eventQueue.removeFront();
                 }
                 while (!eventQueue.isEmpty());
+                if (discardedEvents > 0)
+                {
+                    Log.warning("Client #" + channelId + " was not collecting its messages: " + discardedEvents
+                        + " event(s) were discarded");
+                    discardedEvents = 0;
+                }
                 if (!keepAlive)
                 {
                     // keepAlive disabled
